Starting or stopping a daemon runs an external command and then waits for it to exit with no time limit. If a start or stop script hangs, for example while waiting on a lock or on a resource that never comes up, the agent thread blocks forever, and neither the caller nor the log shows why.

Callers should be able to give an optional time limit for the start and stop commands. A command that runs past the limit should be terminated and reported as a failure. Callers that give no limit keep today's behaviour exactly.

Both ways of running an external command go through the private execCmd. The start constructor calls it and throws when the exit code is nonzero. stop calls it and returns the exit code to the caller. Inside execCmd the process is started with its output inherited, and then p.waitFor() is called with no argument. The comment above that call already says so: it waits with no timeout, and only an interrupt ends the wait early. Nothing in the class bounds how long a start or stop script may take.

That is the gap. The class is the agent's handle on a daemon, and the scripts it runs are written by someone else. A start script that never returns, or a stop script stuck waiting for a daemon that ignores it, leaves the calling thread parked inside waitFor forever. The exit code is never logged, because the ctx.logI call comes after the wait. No exception reaches the caller either. Apart from interrupting the thread, the caller has no way to say "give up after this long".

I want the limit to be optional and chosen per call, because a reasonable bound depends on the daemon. I add a sixth parameter, a java.time.Duration, to a new start constructor, and a fifth to a new stop overload. The existing five-argument constructor and the four-argument stop remain and pass null, and null means no limit. The factory calls the five-argument constructor and the two-argument one. With null forwarded, those calls run the identical path, so nothing changes for them. Duration fits the file, which already works with java.time.Instant for the creation time, and a caller cannot confuse seconds with milliseconds.

The code suggests two other ways to do this. One is a class-wide field or constant applied to every command. That would silently change today's unbounded behaviour for existing callers, and it cannot be set differently for start and stop. The other is to put the timeout into ClsJaDaemonInfo or into the ClsJaDaemon interface. The info object describes the process, not how long a script may run, and changing the interface touches every implementation. The new stop overload therefore stays a plain public method on this class and carries no @Override. The four-argument stop keeps its @Override and simply delegates.

For the constructors I chain rather than copy. The five-argument constructor becomes this(ctx, command, args, env, procInfo, null). The old body, with the exit-code check and the anonymous ClsJaDaemonInfo, now belongs to the timeout constructor, whose only difference is that it passes timeout on to execCmd. A constructor still completes only when the start command exited with 0 within the limit. The pid, creation time and command are still copied from procInfo.

Inside execCmd the timeout is turned into milliseconds right after validateCmd and before pb.start(). That ordering matters, because a bad timeout must be rejected without running the command at all. A helper does the conversion. Null maps to a NO_TIMEOUT sentinel of -1. A zero or negative Duration throws ClsJaDaemonException, because "wait zero seconds" would kill every command and is almost certainly a caller mistake. A Duration too large for toMillis raises ArithmeticException. I catch that and rethrow it as ClsJaDaemonException, so no unchecked exception escapes through the declared exception type. A positive but sub-millisecond Duration would round to 0 ms, and waitFor would then return at once. I clamp it to 1 ms, so the strictest positive limit stays meaningful and never means "zero".

The wait itself branches on that value. With NO_TIMEOUT it calls p.waitFor() as before. Otherwise it calls p.waitFor(limitMillis, TimeUnit.MILLISECONDS). If that returns false, the process is terminated and a ClsJaDaemonException is thrown with the message "Command <command> did not exit within <n> ms". In both normal paths execution then falls through to the unchanged p.exitValue() and logI lines, so the exit code and the log line look exactly as they do today. The no-limit path is the same code as now.

Termination uses a second helper. It calls destroy() first to give the script a chance to clean up, then waits up to a fixed grace period, TERMINATE_GRACE_MILLIS of 5000. If the process is still alive, it calls destroyForcibly() and waits once more for the same period. Then it logs through ctx.logI that the command was terminated after exceeding its timeout, because otherwise the only trace would be the exception the caller may or may not log. I bound the second wait as well. A process that survives a forcible kill should not bring back the very hang this change removes.

A timed-out command counts as a failure in both callers. The constructor never reaches its exit-code check, so no object is built, which matches its existing rule that construction means success. For stop the asymmetry matters. A nonzero exit is still returned as an int, but a timeout throws, because no exit code exists to return. I document that on the new stop overload, so nobody expects a sentinel int. The comment on the old stop, which contrasts it with the start constructor, still holds.

Interrupts behave as before. Whether the thread is interrupted in the unbounded wait, the bounded wait or the grace waits inside the termination helper, the InterruptedException reaches the existing catch and is wrapped in ClsJaDaemonException. I leave the process alone on interrupt, just as the present code does, because changing that is a separate decision.

Two examples with a command such as /opt/d/start.sh that never exits. Under the present lines, the five-argument constructor blocks in p.waitFor() indefinitely, and no log line appears. Under the new lines, the same five-argument call behaves identically. Called with Duration.ofSeconds(30), it waits 30000 ms. If the script is still alive it receives destroy(), gets up to 5000 ms to exit, and if needed destroyForcibly(). The constructor then throws "Command /opt/d/start.sh did not exit within 30000 ms". The same script exiting with 3 after two seconds under that limit still throws "Command /opt/d/start.sh exited with 3", exactly as today.

A second example is stop with Duration.ofNanos(500). The helper clamps the limit to 1 ms, so the wait is real but tiny, and a script that exits 0 immediately may still be judged too slow. That is the caller's choice. Duration.ZERO or Duration.ofSeconds(-1) throws "Timeout ... is not positive" and starts no process. This keeps the limit from doubling as an accidental kill switch.

The comments have to follow the code. The comment on the unbounded waitFor now describes both branches. The execCmd Javadoc gains a sentence about timeout, and the start constructor's Javadoc now sits on the timeout constructor while the five-argument one says it waits without limit. Imports for java.time.Duration and java.util.concurrent.TimeUnit are needed, and nothing else in the file changes.

Tests should pin down several things. Null timeouts give the old result, meaning a zero exit builds the object and a nonzero exit throws the same message. A sleeping script under a short limit throws the "did not exit within" message and is no longer alive afterwards. A script that traps the polite signal is still gone after the forcible kill. Zero, negative and huge Durations are rejected before the command runs, which a marker-file script can show. stop returns nonzero codes but throws on timeout.

@@ -9,10 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jagent.common.ClsJaDaemon;
 import oracle.jagent.common.ClsJaDaemonException;
@@ -26,18 +28,41 @@
 	 * is built.
 	 */
 	private ClsJaDaemonInfo m_daemonInfo=null;
-	
-	
-	/**
-	 * Runs the start command to completion first; a nonzero exit throws before any info is stored,
-	 * so a constructed object means the command exited with 0. The pid and time come from
-	 * procInfo, not from the process just run.
+
+	/**
+	 * Marks a command that may run for as long as it likes.
+	 */
+	private static final long NO_TIMEOUT = -1L;
+
+	/**
+	 * How long a timed out command gets to exit after a polite destroy, and again after a forcible
+	 * one, before it is given up on.
+	 */
+	private static final long TERMINATE_GRACE_MILLIS = 5000L;
+	
+	
+	/**
+	 * Same as the constructor with a timeout, but waits for the start command without any limit.
 	 */
 	public ClsJaDaemonImpl(ClsJavaAgentFwCtx ctx,
 					   String command, List<String> args, Map<String, String> env,
 					   ClsJaDaemonInfo procInfo) throws ClsJaDaemonException {
 
-		int eValue = execCmd(ctx, command, args, env);
+		this(ctx, command, args, env, procInfo, null);
+	}
+
+	/**
+	 * Runs the start command to completion first; a nonzero exit throws before any info is stored,
+	 * so a constructed object means the command exited with 0. The pid and time come from
+	 * procInfo, not from the process just run. A non-null timeout bounds the wait: a command still
+	 * running after it is terminated and the constructor throws. A null timeout waits without
+	 * limit; a zero or negative one is rejected before anything is run.
+	 */
+	public ClsJaDaemonImpl(ClsJavaAgentFwCtx ctx,
+					   String command, List<String> args, Map<String, String> env,
+					   ClsJaDaemonInfo procInfo, Duration timeout) throws ClsJaDaemonException {
+
+		int eValue = execCmd(ctx, command, args, env, timeout);
 		if (eValue != 0) {
 			throw new ClsJaDaemonException("Command " + command
 							+ " exited with " + eValue);
@@ -106,7 +131,19 @@
 	public int stop(ClsJavaAgentFwCtx ctx, String command, List<String> args, Map<String, String> env)
 		throws ClsJaDaemonException {
 
-		int eVal = execCmd(ctx,command, args, env);
+		return stop(ctx, command, args, env, null);
+	}
+
+	/**
+	 * Runs the stop command, waiting at most timeout for it to exit. A nonzero exit code is
+	 * returned, but a command still running when the timeout expires is terminated and reported
+	 * by throwing, since it has no exit code. A null timeout waits without limit; a zero or
+	 * negative one is rejected before anything is run.
+	 */
+	public int stop(ClsJavaAgentFwCtx ctx, String command, List<String> args, Map<String, String> env,
+				Duration timeout) throws ClsJaDaemonException {
+
+		int eVal = execCmd(ctx, command, args, env, timeout);
 		
 		return eVal;
 		
@@ -177,12 +214,14 @@
 	/**
 	 * Validates, then runs the command with args as separate argv entries and no shell, laying env
 	 * over the inherited JVM environment so that its entries win. args must not be null, because
-	 * addAll throws on null.
-	 */
-	private int execCmd(ClsJavaAgentFwCtx ctx, String command, List<String> args, Map<String, String> env)
-				throws ClsJaDaemonException {
+	 * addAll throws on null. When timeout is not null, a command still running after it is
+	 * terminated and a ClsJaDaemonException is thrown instead of returning an exit code.
+	 */
+	private int execCmd(ClsJavaAgentFwCtx ctx, String command, List<String> args, Map<String, String> env,
+				Duration timeout) throws ClsJaDaemonException {
 		try {
 			validateCmd(command);
+			long limitMillis = toTimeoutMillis(timeout);
 			List<String> cmd = new LinkedList<String>();
 			cmd.add(command);
 			cmd.addAll(args);
@@ -196,8 +235,15 @@
 			pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
 			pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 			Process p = pb.start();
-			// Waits with no timeout; an interrupt is rethrown wrapped in ClsJaDaemonException.
-			p.waitFor();
+			// Waits without limit when no timeout was given, otherwise at most limitMillis; an
+			// interrupt is rethrown wrapped in ClsJaDaemonException.
+			if (limitMillis == NO_TIMEOUT) {
+				p.waitFor();
+			} else if (!p.waitFor(limitMillis, TimeUnit.MILLISECONDS)) {
+				terminate(ctx, p, command);
+				throw new ClsJaDaemonException("Command " + command
+								+ " did not exit within " + limitMillis + " ms");
+			}
 
 			int eValue = p.exitValue();
 			ctx.logI("executed command '" + command + "' with args " + args + ". exit code is " + eValue);
@@ -209,5 +255,41 @@
 			throw new ClsJaDaemonException(iEx);
 		}
 	}
+
+	/**
+	 * Converts the caller's timeout to milliseconds. Null means no limit; zero, negative and
+	 * unrepresentably large durations are rejected. A positive duration below one millisecond is
+	 * rounded up to one, so that it never means "do not wait at all".
+	 */
+	private long toTimeoutMillis(Duration timeout) throws ClsJaDaemonException {
+		if (timeout == null) {
+			return NO_TIMEOUT;
+		}
+		if (timeout.isZero() || timeout.isNegative()) {
+			throw new ClsJaDaemonException("Timeout " + timeout
+							+ " for the command to execute is not positive");
+		}
+		try {
+			return Math.max(1L, timeout.toMillis());
+		} catch (ArithmeticException ex) {
+			throw new ClsJaDaemonException("Timeout " + timeout
+							+ " for the command to execute is too large");
+		}
+	}
+
+	/**
+	 * Asks a command that outlived its timeout to exit, and forces it if it is still alive after
+	 * the grace period. Neither wait is unbounded, so a process that survives both does not hang
+	 * the caller.
+	 */
+	private void terminate(ClsJavaAgentFwCtx ctx, Process p, String command)
+				throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(TERMINATE_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(TERMINATE_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		ctx.logI("terminated command '" + command + "' after it exceeded its timeout");
+	}
 	
 }
